The notice screen always opens with every notice fully expanded, so a long list of notices becomes a wall of body text before the user has tapped anything. Headers can only be collapsed one at a time by tapping them, and nothing outside the adapter can collapse or expand them. I'd like two things. First, a way to open the list showing titles only. Second, a way to collapse or expand all notices at once. Expanding through either path should report the view the same way a tap does, and the arrows should always match each header's state.

Today the adapter treats a header's invisibleChildren field as its whole expansion state. Null means the children sit in mData right after the header. A list means they were pulled out and parked there. The only code that changes this state is the anonymous click listener on ly_notice_title. On collapse it creates the list, removes the CHILD items that follow the header until the next HEADER or the end, and calls notifyItemRangeRemoved. On expand it puts them back in saved order, calls notifyItemRangeInserted, resets the field to null and calls SideMenuController.updateNoticeShowCnt with the notice id.

Every NoticeItem starts with invisibleChildren null. The activity builds the list as a HEADER followed by its CHILD with the content. So the adapter always opens with every notice expanded, and there is no other starting state. Because the collapse and expand logic lives inside the listener, no other code can reuse it. A "collapse all" button or an initial collapsed state would have to copy the loop, and copying it risks the two versions drifting apart. That is the real gap here.

My plan is to pull the two halves of the listener into private helpers that work on a position. collapseAt(pos, notify) takes the header at pos, gives it a fresh list and moves the following CHILD items into it. It fires notifyItemRangeRemoved only when asked. expandAt(pos) puts the stored children back, fires notifyItemRangeInserted, clears the field and reports the notice id. The listener keeps finding the header's index at click time with indexOf on refferalItem, for the same reason as before: toggling an earlier header shifts every later index. It then calls the matching helper and sets the arrow image directly, as it does now. The tap path therefore behaves exactly as it does today, including the empty list and down arrow for a header without children.

I considered an alternative. I could keep the listener as it is and have collapseAll simulate clicks or walk the ViewHolders. That only covers headers that are currently bound to a view, and any header scrolled off screen would be missed. Working on the flat data array is the approach the code itself already uses, so the helpers stay on mData.

Next come the public operations. collapseAll walks mData by index. At each HEADER whose invisibleChildren is null it calls collapseAt(i, true) and then notifyItemChanged(i). The second call is needed because a programmatic collapse never touches the bound header's ImageView. The arrow only updates when the header is rebound, and onBindViewHolder picks the up or down icon from invisibleChildren. Collapsing removes only items after i, so the header stays at i and the next header moves to i + 1, and a plain forward loop reaches every header once. expandAll does the mirror image for headers whose list is non-null, again followed by notifyItemChanged(i). After an expansion, index i + 1 is that header's first child, which the type check skips. The loop bound reads mData.size() on each pass, so it follows the growing list.

Here is a worked example for collapseAll on [H0, C, C, H1, C], all expanded. At i = 0, H0 collapses: indices 1 and 2 are moved out, notifyItemRangeRemoved(1, 2) and notifyItemChanged(0) fire, and the list becomes [H0, H1, C]. At i = 1, H1 collapses: index 2 is moved out, notifyItemRangeRemoved(2, 1) and notifyItemChanged(1) fire, and [H0, H1] remains. The size is now 2, so the loop ends. Under the present code, the only way to reach that state is two taps.

Running expandAll on that collapsed [H0, H1] works like this. At i = 0, H0's two children go back at 1 and 2, giving notifyItemRangeInserted(1, 2), notifyItemChanged(0) and updateNoticeShowCnt for H0. Indices 1 and 2 are children and are skipped. At i = 3, H1 expands with notifyItemRangeInserted(4, 1), notifyItemChanged(3) and a report for H1. That gives [H0, C, C, H1, C] again, and the loop stops at size 5.

Should expandAll report views? The class comment says expanding reports the notice id, and after expandAll every notice body is on screen. So I report once for each header that actually changed state. Headers that were already expanded are skipped and not reported again. collapseAll reports nothing, which matches the tap path.

For the initial state I add a second constructor that takes a boolean startCollapsed and delegates to the existing one. When the flag is set, it walks the list and calls collapseAt(i, false) for each HEADER whose invisibleChildren is still null. It sends no notification because nothing is attached yet, and the data is simply in its starting shape. It sends no report either, since nothing has been shown. For [H0, C, C, H1, C] the adapter ends up holding [H0, H1], and the first bind draws both arrows pointing down because it reads invisibleChildren.

The null check in that constructor matters. If a caller passes items that already carry a stored list, for example when reusing items across adapter instances, an unconditional collapse would replace that list with an empty one and lose the children. Skipping non-null headers leaves them as they are. The two-argument constructor is unchanged, so the existing call in the activity still compiles and still opens everything expanded.

As before, the adapter works on the caller's own ArrayList, so a collapsed start removes CHILD items from that list. The tap path already mutates it in the same way, so this is not a new contract. It is still worth keeping in mind for any caller that reads the list afterwards.

The comments also need updating. The file's top comment says a tap moves children and that expanding reports the id. It should now mention the collapsed start and the all-at-once operations, and that expandAll reports too. The detailed comments about the loop stopping at the next HEADER and the index arithmetic on re-insert move into the helpers along with the code they describe. The "runs only on expand" note moves with the report call into expandAt.

Edge cases: a header with no children collapses to an empty list with a zero-length range notification, as a tap already does. It then expands back with a zero-length insert and a report. CHILD items that appear before any header are never touched, because every loop acts only on HEADER items and each collapse only stops at a following HEADER or the end.

A test should cover three things. First, collapseAll on a mixed list leaves only headers and each header holds its own children in order. Second, expandAll restores the exact original order and reports once per previously collapsed header. Third, the three-argument constructor with true yields only headers without reporting anything, while false leaves the list unchanged.

@@ -3,8 +3,9 @@
  * directly by its CHILD items. A header's invisibleChildren field holds its state: null means its
  * children are in mData and shown, and a list means they were removed and stored there. Tapping a
  * header moves its following CHILD items between mData and that list and notifies the exact range.
- * getItemViewType reads item.type, so the right holder is always created. Expanding also reports
- * the notice id through SideMenuController.updateNoticeShowCnt.
+ * Headers can also start collapsed, and all of them can be collapsed or expanded at once.
+ * getItemViewType reads item.type, so the right holder is always created. Expanding, by tap or all
+ * at once, also reports the notice id through SideMenuController.updateNoticeShowCnt.
  */
 package com.dorletec.mastong.tools.adapters;
 
@@ -38,6 +39,24 @@
     public NoticeAdapter(Context context, ArrayList<NoticeItem> data) {
         this._context = context;
         mData = data;
+    }
+
+    /**
+     * With startCollapsed set, every header begins collapsed with its children stored aside, so the
+     * list opens showing titles only. Nothing is reported until a header is expanded. Headers that
+     * already hold stored children are left as they are.
+     */
+    public NoticeAdapter(Context context, ArrayList<NoticeItem> data, boolean startCollapsed) {
+        this(context, data);
+        if (startCollapsed) {
+            for (int i = 0; i < mData.size(); i++) {
+                NoticeItem item = mData.get(i);
+                if (item.type == HEADER && item.invisibleChildren == null) {
+                    // Nothing is attached yet, so no range is notified.
+                    collapseAt(i, false);
+                }
+            }
+        }
     }
 
     @Override
@@ -83,41 +102,17 @@
                 itemController.ly_notice_title.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The index is found at click time, not taken from the bound position,
+                        // because toggling an earlier header shifts every later index.
+                        int pos = mData.indexOf(itemController.refferalItem);
                         if (item.invisibleChildren == null) {
-                            item.invisibleChildren = new ArrayList<NoticeItem>();
-                            int count = 0;
-                            // The index is found at click time, not taken from the bound position,
-                            // because toggling an earlier header shifts every later index.
-                            int pos = mData.indexOf(itemController.refferalItem);
-                            // The loop stops at the list's end or at the next HEADER. For example,
-                            // with [H0, C, C, H1], tapping H0 removes indices 1 and 2, count
-                            // becomes 2, notifyItemRangeRemoved(1, 2) runs, and [H0, H1] remains.
                             // A header with no children gets an empty list and still switches to
                             // the down arrow.
-                            while (mData.size() > pos + 1 && mData.get(pos + 1).type == NoticeAdapter.CHILD) {
-                                item.invisibleChildren.add(mData.remove(pos + 1));
-                                count++;
-                            }
-                            notifyItemRangeRemoved(pos + 1, count);
+                            collapseAt(pos, true);
                             itemController.btn_expand_toggle.setImageResource(R.mipmap.btn_arrow_down_grey);
                         } else {
-                            int pos = mData.indexOf(itemController.refferalItem);
-                            int index = pos + 1;
-                            for (NoticeItem i : item.invisibleChildren) {
-                                // Children go back in their saved order starting right after the
-                                // header. For example, with pos 0 and two children, index ends at
-                                // 3, so index - pos - 1 gives 2 inserted.
-                                mData.add(index, i);
-                                index++;
-                            }
-                            notifyItemRangeInserted(pos + 1, index - pos - 1);
+                            expandAt(pos);
                             itemController.btn_expand_toggle.setImageResource(R.mipmap.btn_arrow_up_grey);
-                            // Resetting to null marks the header as expanded for the next bind and
-                            // click.
-                            item.invisibleChildren = null;
-
-                            // This runs only on expand, not on collapse.
-                            SideMenuController.updateNoticeShowCnt(item.noticeid);
                         }
                     }
                 });
@@ -128,6 +123,72 @@
                 itemChildController.child_content.setText(item.text);
                 break;
         }
+    }
+
+    /**
+     * Collapses every expanded header so only the titles remain. Headers that are already
+     * collapsed are left as they are, and nothing is reported.
+     */
+    public void collapseAll() {
+        // Collapsing removes only the items after the header, so the header stays at i and the next
+        // header moves to i + 1.
+        for (int i = 0; i < mData.size(); i++) {
+            NoticeItem item = mData.get(i);
+            if (item.type == HEADER && item.invisibleChildren == null) {
+                collapseAt(i, true);
+                // Rebinds the header so its arrow points down.
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Expands every collapsed header. Each header that opens is reported like a tap; headers that
+     * are already expanded are skipped and not reported again.
+     */
+    public void expandAll() {
+        // After a header expands, i + 1 is its first child, which the type check skips.
+        for (int i = 0; i < mData.size(); i++) {
+            NoticeItem item = mData.get(i);
+            if (item.type == HEADER && item.invisibleChildren != null) {
+                expandAt(i);
+                // Rebinds the header so its arrow points up.
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void collapseAt(int pos, boolean notify) {
+        NoticeItem header = mData.get(pos);
+        header.invisibleChildren = new ArrayList<NoticeItem>();
+        int count = 0;
+        // The loop stops at the list's end or at the next HEADER. For example, with [H0, C, C, H1],
+        // collapsing H0 removes indices 1 and 2, count becomes 2, notifyItemRangeRemoved(1, 2)
+        // runs, and [H0, H1] remains.
+        while (mData.size() > pos + 1 && mData.get(pos + 1).type == NoticeAdapter.CHILD) {
+            header.invisibleChildren.add(mData.remove(pos + 1));
+            count++;
+        }
+        if (notify) {
+            notifyItemRangeRemoved(pos + 1, count);
+        }
+    }
+
+    private void expandAt(int pos) {
+        NoticeItem header = mData.get(pos);
+        int index = pos + 1;
+        for (NoticeItem i : header.invisibleChildren) {
+            // Children go back in their saved order starting right after the header. For example,
+            // with pos 0 and two children, index ends at 3, so index - pos - 1 gives 2 inserted.
+            mData.add(index, i);
+            index++;
+        }
+        notifyItemRangeInserted(pos + 1, index - pos - 1);
+        // Resetting to null marks the header as expanded for the next bind and click.
+        header.invisibleChildren = null;
+
+        // This runs only on expand, not on collapse.
+        SideMenuController.updateNoticeShowCnt(header.noticeid);
     }
 
     @Override
